The log summary this service writes for each incoming push message is hard to read and easy to misread. Any title, body, link or data value that contains a newline, carriage return or tab breaks the layout. The following text then looks like a new field or a new data key. Data keys also come out in whatever order the map yields, so two summaries of similar messages do not line up. Every field should stay on its own line, with such characters shown visibly, and data keys should appear in a stable sorted order. What the push manager receives must not change.

Today onMessageReceived builds the summary by pairing a label append with a value append for every field. Each label starts with a newline, and nested fields also get a tab. The layout depends entirely on those separators, so it only holds while no value contains one. The values are appended raw, so a notification body such as "line1\nline2" puts "line2" at column zero. There it looks like a top-level entry of its own. The data block has the same problem. Payload values are free-form strings from the sender and are the most likely place for multi-line or tabbed text.

The data loop walks data.keySet() and then looks up each value with data.get(key). The comment above it admits that keys follow the map's iteration order. That order depends on the map implementation behind getData and on the set of keys, so it can shift between messages that carry the same keys in a different arrangement. That makes log summaries harder to compare by eye or with a diff.

I want two things for the summary. Every value should be written in a form that cannot introduce a line break or a tab. The data block should list its keys in sorted order. The surrounding structure stays exactly as it is: the opening and closing braces, the label names, the field order, the unconditional data block and the notification block that appears only when a payload exists. Anyone already reading these logs should see the same shape.

For the escaping I add one small static helper. It turns any value into text with String.valueOf and then rewrites backslash as two backslashes, newline as backslash-n, carriage return as backslash-r and tab as backslash-t. Backslash has to be replaced first, otherwise the backslashes introduced by the other replacements would be doubled. Escaping backslash at all is what keeps the output unambiguous: a value that really contains the two characters backslash and n comes out as backslash, backslash, n, and cannot be confused with an escaped newline. The helper takes Object, so a null field still prints as the text null, which the comment on the builder promises. Long values such as the notification's event time also pass through unchanged.

I considered emitting JSON instead, but that changes the familiar layout. It would also mean reaching for a JSON library the file does not use yet, and the task is only about readability. I also considered cleaning the whole finished string, but that is impossible because the structure itself is made of newlines and tabs. The escaping has to happen per value, at the point where each value is appended. The sent_time field is a primitive long and cannot contain any of these characters, so I leave its append alone.

For ordering, I iterate over the entry set of a TreeMap built from the data map. That gives natural string order, and I avoid the second lookup per key. Data keys coming from a message are non-null strings, so the TreeMap will not trip over a null key. Keys go through the same escaping as values, because a key with a newline would break the layout just as badly. This needs an import of java.util.TreeMap. I rewrite the comment over the data block, since "follow the map's iteration order" becomes false. The header comment gains a mention of the escaping and the sorting.

Take a data map with "b" mapped to "x" and "a" mapped to "line1\nline2". Today the data block prints the two keys in whatever order the map yields. The "a" entry is tab, "a:line1", a newline, then "line2" flush left, which reads like a stray top-level line. With the change, the block is always newline, tab, "a:line1\nline2" with a literal backslash-n, followed by newline, tab, "b:x". Similarly, a notification title of "Sale" and a tab and "Now" today shows a real tab after "Sale". It will show as "Sale\tNow" on the title line. A message with no data still prints the empty data block, and a message without a notification still has no notification block.

Nothing that callers depend on moves. onNewToken is untouched. PushManager.newMessage still receives the same RemoteMessage object after the log call, and the log tag and prefix text stay the same. The existing test, which builds a RemoteMessage from a bundle and calls onMessageReceived on a Robolectric service, keeps compiling and exercising the same path.

A test should pin down that a data value containing a newline comes out as a single data line with a literal backslash-n. It should check that two keys inserted in reverse order are logged in sorted order, and that a value containing a backslash shows it doubled. Those could be checked by capturing the log output under Robolectric. If that proves awkward, the escaping helper could probably be checked directly, though it is private today.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. A refreshed registration token is handed to
- * PushManager. Each incoming message is written to the log as a readable text block and then
- * passed to PushManager.newMessage.
+ * PushManager. Each incoming message is written to the log as a readable text block, with line
+ * breaks, tabs and backslashes in values escaped so that every field keeps its own line and with
+ * data keys in sorted order, and then passed to PushManager.newMessage.
  */
 package com.dorvirix.push.service;
 
@@ -12,6 +13,7 @@
 import com.dorvirix.push.PushManager;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MessagingService extends FirebaseMessagingService {
     @Override
@@ -27,17 +29,17 @@
         StringBuilder msg = new StringBuilder();
         msg.append("{");
         msg.append("\nmessage_id:");
-        msg.append(remoteMessage.getMessageId());
+        msg.append(escape(remoteMessage.getMessageId()));
         msg.append("\nsender_id:");
-        msg.append(remoteMessage.getSenderId());
+        msg.append(escape(remoteMessage.getSenderId()));
         msg.append("\nfrom:");
-        msg.append(remoteMessage.getFrom());
+        msg.append(escape(remoteMessage.getFrom()));
         msg.append("\nto:");
-        msg.append(remoteMessage.getTo());
+        msg.append(escape(remoteMessage.getTo()));
         msg.append("\ncollapse_key:");
-        msg.append(remoteMessage.getCollapseKey());
+        msg.append(escape(remoteMessage.getCollapseKey()));
         msg.append("\nmessage_type:");
-        msg.append(remoteMessage.getMessageType());
+        msg.append(escape(remoteMessage.getMessageType()));
         msg.append("\nsent_time:");
         msg.append(remoteMessage.getSentTime());
         msg.append("\n");
@@ -45,30 +47,30 @@
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         if (notification != null) {
             msg.append("notification:{\n\ttitle:");
-            msg.append(notification.getTitle());
+            msg.append(escape(notification.getTitle()));
             msg.append("\n\tbody:");
-            msg.append(notification.getBody());
+            msg.append(escape(notification.getBody()));
             msg.append("\n\ttag:");
-            msg.append(notification.getTag());
+            msg.append(escape(notification.getTag()));
             msg.append("\n\tlink:");
-            msg.append(notification.getLink());
+            msg.append(escape(notification.getLink()));
             msg.append("\n\tclick_action:");
-            msg.append(notification.getClickAction());
+            msg.append(escape(notification.getClickAction()));
             msg.append("\n\tevent_time:");
-            msg.append(notification.getEventTime());
+            msg.append(escape(notification.getEventTime()));
             msg.append("\n\t}\n");
         }
 
         // The data block is always written, and is empty when the message has no data keys; keys
-        // follow the map's iteration order.
+        // are listed in sorted order so that summaries of similar messages line up.
         Map<String, String> data = remoteMessage.getData();
         msg.append("data:{");
 
-        for (String key : data.keySet()) {
+        for (Map.Entry<String, String> entry : new TreeMap<>(data).entrySet()) {
             msg.append("\n\t");
-            msg.append(key);
+            msg.append(escape(entry.getKey()));
             msg.append(":");
-            msg.append(data.get(key));
+            msg.append(escape(entry.getValue()));
         }
 
         msg.append("\n\t}\n");
@@ -77,4 +79,15 @@
         // PushManager receives the whole RemoteMessage, not the summary text.
         PushManager.getInstance().newMessage(remoteMessage);
     }
+
+    // Renders a value for the summary on a single line: null prints as the text null, and
+    // backslashes, line breaks and tabs are written as visible escapes. Backslash goes first so
+    // the escapes added afterwards are not doubled.
+    private static String escape(Object value) {
+        return String.valueOf(value)
+                .replace("\\", "\\\\")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r")
+                .replace("\t", "\\t");
+    }
 }
